The purge checks answer only yes or no. A "no" at app creation can mean that there are no root resources, that cached data is held, that no sync time is stored, or that the last sync is recent enough, and a caller cannot tell which. Asking also has a side effect: with no stored sync time, the check touches the timestamp store. Callers should be able to learn the specific reason, both for a given threshold and for the app-creation case, without altering the store. The existing yes/no checks must keep their results and their touching behaviour.

The check against a threshold reads the last sync time and folds three situations into a boolean. A null time touches the store and gives false, a time earlier than the threshold gives true, and anything else gives false. The app-creation check adds two more ways to reach false: no root resources, or cached data being held. So one true case stands against four different false ones, and the distinction is lost at the moment it is known.

That matters because the four refusals mean different things. A recent sync is the healthy case and resolves itself with time. A missing sync time means the count has not started yet. Held cached data blocks the purge however old the last sync is. Someone trying to understand why the cache was not cleared at startup has to repeat the same conditions by hand, in the same order, to find out.

The second half of the problem is that the question is not free. In the null branch the present code calls touchAsync before returning false, so a diagnostic call on a fresh store probably starts the very count it meant to inspect. A method that explains the state should not change it, so I want the reading and the touching in separate places.

I therefore add a nested enum, PurgeDecision, with one constant per situation, and let decidePurge take over the body that reads the store. It returns NO_SYNC_TIME, DUE or NOT_YET_DUE and never touches anything. isPurgeDue stays as a public boolean method with the same parameter, and passes the decision to a small private helper, settle, which does the touch for NO_SYNC_TIME and returns true only for DUE. For the startup case, decideAutoPurgeOnAppCreation reports NO_ROOT_RESOURCES or CACHED_DATA_HELD, or else whatever decidePurge says, and shouldAutoPurgeOnAppCreation settles that result in the same way.

I considered separate boolean queries, one for a missing sync time and one for a recent one, but callers would have to combine them in the right order and each would read the store again. Returning the last sync date is no better: it pushes the strict comparison onto callers and says nothing about root resources or cached data. A single value with named outcomes keeps the rules where they already live, and the boolean methods become a thin reading of it, so the two views cannot drift apart.

Take a threshold of noon on the 8th. With a last sync at 11:59 that day, isPurgeDue returns true today and still does, while decidePurge gives DUE. With a last sync at exactly noon, before is false, so isPurgeDue returns false now and afterwards, and decidePurge gives NOT_YET_DUE. With no stored time, isPurgeDue touches the store and returns false both now and afterwards; decidePurge gives NO_SYNC_TIME and leaves the store as it was.

For startup, take a controller that has root resources and also holds cached data. The present code returns false without consulting the sync time at all. The new code keeps that order: root resources first, then cached data, and only then the store. The boolean is still false, no touch happens, and the decision is CACHED_DATA_HELD. When the store is consulted, I pass defaultPurgeThreshold() directly, which is the two-day default that the null and mask 1 call selects according to its comment.

Compatibility is the main constraint. HaikuApplication clears the cache when shouldAutoPurgeOnAppCreation says yes, and UploadSyncActivity branches on it too, so its signature and meaning stay put. I also keep the parameter checks in both boolean methods, because a null argument should still fail there under the same parameter name rather than one call deeper. The touch still goes through a newly created store on the same resolver class. The file's opening comment says that a missing timestamp is touched, which now holds only for the boolean checks, so it needs a sentence saying so.

Tests should pin each of the five outcomes, with the exact-threshold case among them, since a strict comparison is easy to loosen by accident. They should also check that the two deciding methods never call touchAsync, that each boolean method calls it once when the sync time is missing, and that neither does so when the startup check stops at root resources or cached data. Finally, for the same state, the boolean should be true exactly when the decision is DUE.

@@ -2,7 +2,8 @@
  * Helpers that decide when a purge is due and start one. The default threshold is two days before
  * now. A purge is due when the last recorded sync time is strictly earlier than the threshold. A
  * missing timestamp is touched instead of counting as due. Auto-purge on app creation is
- * considered only when root resources exist and no cached data is held.
+ * considered only when root resources exist and no cached data is held. Only the boolean checks
+ * touch the store; the decide methods report why a purge is or is not due and leave it alone.
  */
 package com.brivitra.haiku.android.infrastructure.sync;
 
@@ -20,6 +21,15 @@
 
 public final class PurgeUtilsKt {
 
+    // The outcome of a purge check. Only DUE means that a purge should run.
+    public enum PurgeDecision {
+        NO_ROOT_RESOURCES,
+        CACHED_DATA_HELD,
+        NO_SYNC_TIME,
+        NOT_YET_DUE,
+        DUE
+    }
+
     public static final void runPurge(PurgeTaskBase<?> delegate, Function0<Unit> callback) {
         Intrinsics.checkNotNullParameter(delegate, "delegate");
         Intrinsics.checkNotNullParameter(callback, "callback");
@@ -34,21 +44,35 @@
         return date;
     }
 
-    public static final boolean isPurgeDue(Date threshold) {
+    // Compares the last sync time with the threshold without changing the store.
+    public static final PurgeDecision decidePurge(Date threshold) {
         Intrinsics.checkNotNullParameter(threshold, "threshold");
         FilePathResolver pathResolver = DependencyScope.getSingleton(FilePathResolver.class);
         SyncTimestampStore timestampHelper = SyncTimestampStore.create(pathResolver);
         Intrinsics.checkNotNullExpressionValue(timestampHelper, "timestampHelper");
         Date lastSync = timestampHelper.getLastSyncTime();
-        // With no stored sync time there is nothing to compare against, so a fresh store is
-        // touched asynchronously and no purge is reported.
         if (lastSync == null) {
-            (SyncTimestampStore.create(pathResolver)).touchAsync();
-            return false;
+            return PurgeDecision.NO_SYNC_TIME;
         } else {
             // The comparison is strict: a last sync exactly at the threshold is not due.
-            return lastSync.before(threshold);
+            return lastSync.before(threshold) ? PurgeDecision.DUE : PurgeDecision.NOT_YET_DUE;
         }
+    }
+
+    public static final boolean isPurgeDue(Date threshold) {
+        Intrinsics.checkNotNullParameter(threshold, "threshold");
+        return settle(decidePurge(threshold));
+    }
+
+    // With no stored sync time there is nothing to compare against, so a fresh store is
+    // touched asynchronously and no purge is reported.
+    private static boolean settle(PurgeDecision decision) {
+        if (decision == PurgeDecision.NO_SYNC_TIME) {
+            FilePathResolver pathResolver = DependencyScope.getSingleton(FilePathResolver.class);
+            (SyncTimestampStore.create(pathResolver)).touchAsync();
+        }
+
+        return decision == PurgeDecision.DUE;
     }
 
     // Uses the default purge threshold when bit 1 of the mask is set
@@ -62,14 +86,19 @@
 
     public static final boolean shouldAutoPurgeOnAppCreation(SyncController controller) {
         Intrinsics.checkNotNullParameter(controller, "$this$shouldAutoPurgeOnAppCreation");
+        return settle(decideAutoPurgeOnAppCreation(controller));
+    }
+
+    // Explains the app-creation check without changing the store.
+    public static final PurgeDecision decideAutoPurgeOnAppCreation(SyncController controller) {
+        Intrinsics.checkNotNullParameter(controller, "controller");
         if (!controller.hasRootResources()) {
-            return false;
+            return PurgeDecision.NO_ROOT_RESOURCES;
         } else if (!controller.hasCachedData()) {
-            // Null with mask 1 selects the default two-day threshold. When cached data exists, the
-            // result is false however old the last sync is.
-            return isPurgeDue$default(null, 1, null);
+            return decidePurge(defaultPurgeThreshold());
         } else {
-            return false;
+            // Held cached data rules out a purge however old the last sync is.
+            return PurgeDecision.CACHED_DATA_HELD;
         }
     }
 
